When the map layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is missing, in the order the binding looks them up, so that a broken layout can be fixed in one pass. It should still be a NullPointerException, and when exactly one view is missing its message should read as it does today. A complete layout must bind as before.

Inside invoke, each lookup either yields its view or leaves the labeled run block with the id it failed to find. The first failed lookup therefore ends the search, and the block's result is a single Int. The code after the block turns that one id into a resource name and throws. Nothing there looks at the ids that come later in the order, so the message cannot mention them.

That is enough when one view is absent, but a layout often breaks in several places at once, for example when a variant of it is rewritten or a whole group is taken out. Suppose a root lacks both map and my_location. The present code stops at map and throws "Missing required view with ID: " followed by the full name of map, say app:id/map if the package is app. The absence of my_location only shows after map has been restored and the screen has been opened again.

The early return serves the success path well: every view that reaches the constructor is already non-null, and the return inside the block hands back the binding directly. I want to keep that. Collecting failures during the lookups would mean holding ten nullable locals and proving them non-null again before the constructor call. So I leave the block as it is, apart from naming its result firstMissingId, and do the extra work only once a view is known to be missing.

For that work the failure path needs the required ids as data, so I add requiredViewIds, an IntArray in lookup order. collectMissingIds goes through it, calls the same ViewBindings.findChildViewById on each id, and keeps those that come back null. Using the same lookup function matters, because the two passes then agree on what counts as found. The type argument is plain View, since this pass only asks whether a view exists and has no interest in its class.

The cost of this design is that the ids appear both in the lookups and in the array, and someone could add a lookup and forget the array. I limit the damage by always putting firstMissingId at the head of the result and skipping it in the scan. A forgotten id is then still reported when it is the first to fail, and the result is never empty. It would go unmentioned only when another view fails before it, so the comment on the array asks for both to be kept in step.

With the new code, the root lacking map and my_location gives "Missing required views with IDs: app:id/map, app:id/my_location". A root lacking only filters gives a list of one, so the singular prefix is chosen and the text is "Missing required view with ID: app:id/filters", exactly what the present lines produce. I keep the singular wording on purpose, because crash grouping or a test may probably match on it. The exception type is NullPointerException in both cases.

One effect to expect is that a missing container can bring its children into the message. If retry_view is absent and the retry texts sit inside it, which is probable from the names but has to be checked in the layout, they are all listed. I think that is right, since each of them is a view the binding requires. Another is that getResourceName now runs once per missing id, so its Resources.NotFoundException could come from any of them; these are all R.id constants, so they should normally resolve.

MapsFragment passes this object straight to viewBinding as a function from View to the binding. The object's name, its supertype and the signature of invoke stay as they are, so that call compiles and behaves the same. A complete layout returns from within the block and never reaches the scan, so it does no additional lookups. The comment at the top of the file says that a single view's name is reported, which would become false, so it has to describe the full list.

A test should inflate or build a root with one required view left out and compare the whole message, to pin down the singular text. A second should leave out two views that are not neighbours in the order, such as bottom_sheet_container and retry_box, and check that both names appear in that order, separated by a comma and a space. A third should bind a complete root and check that a binding comes back without an exception.

@@ -2,8 +2,9 @@
  * Builds the map layout's view binding from an inflated root by looking up each required child by
  * id. Each lookup either yields the view or returns that id from the labeled run block. Because
  * run is inline, the return inside it on success leaves invoke directly with the binding. Code
- * after the block therefore runs only when a view is missing, and it reports that view's resource
- * name in a NullPointerException.
+ * after the block therefore runs only when a view is missing. It then checks the other required
+ * ids as well and reports the resource names of all missing views, in lookup order, in a single
+ * NullPointerException.
  */
 package com.android.zero.feed.presentation.fragment
 
@@ -29,9 +30,24 @@
  */
 internal object MapsFragmentBindingFactory : (View) -> FragmentMapsBinding {
 
+    // Every id that invoke looks up, in the same order. Only read when a view is missing, to name
+    // the others that are missing too. Keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottom_fragment_container,
+        R.id.bottom_sheet_container,
+        R.id.change_location_view,
+        R.id.filters,
+        R.id.map,
+        R.id.my_location,
+        R.id.retry_box,
+        R.id.retry_view,
+        R.id.retry_view_sub_title,
+        R.id.retry_view_title
+    )
+
     override fun invoke(view: View): FragmentMapsBinding {
         // Yields the id of the first required view that is missing
-        val missingId = run missing@{
+        val firstMissingId = run missing@{
             val bottomFragmentContainer =
                 ViewBindings.findChildViewById<FrameLayout>(view, R.id.bottom_fragment_container)
                     ?: return@missing R.id.bottom_fragment_container
@@ -70,9 +86,26 @@
                 retryBox, retryView, retryViewSubTitle, retryViewTitle, rootView
             )
         }
+        val missingIds = collectMissingIds(view, firstMissingId)
         // getResourceName gives the full package:type/entry name and throws
         // Resources.NotFoundException if the id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every other required id that has no view under [view].
+     * The first id is always kept, so the result is never empty.
+     */
+    private fun collectMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
